renderIconPng promises to return null when an icon cannot be drawn, but several failure paths throw instead. A listed name whose mipmap is missing, or an application with no declared icon, gives a resource id of 0. Passing that to getDrawable throws a resources exception instead of returning null. A failed PNG encode is not noticed either: it yields an empty byte array and can skip recycling the bitmap. Every unavailable or unencodable icon should return null, with the existing warning. Callers that hand the result back to the UI need a null they can handle, not an exception.

renderIconPng resolves a resource id in one of two ways. For "default" it reads the icon field of the application info. For every other listed name it asks getIdentifier for a mipmap called "launcher_" plus the name. It then calls context.getDrawable on that id and checks the result for null. The doc comment says the method returns null when no drawable is found, and the null branch warns "Icon unavailable" and returns null. That branch almost never runs for the case it was written for.

Neither lookup reports a missing resource by throwing. getIdentifier returns 0 when no mipmap of that name exists. The application info holds 0 as its icon when the manifest declares none. Context.getDrawable does not turn 0 into null. It goes through Resources, which throws Resources.NotFoundException for an id it cannot resolve. So the "no drawable" case leaves as an exception and skips the warning. Take "orbit_amber_glass" in a build that has no launcher_orbit_amber_glass mipmap. Today getIdentifier gives 0, getDrawable(0) throws, and the caller gets the exception. After the fix, the same input warns "Icon unavailable" and returns null.

This matters for the method channel. MainActivity passes the return value straight to result.success. A null there is an ordinary answer the UI can handle. An exception thrown from inside the handler is not, and it probably surfaces as a crash or an unhandled error on the platform side. The list of names and the manifest have to match, as the class comment admits. A mipmap that drifts out of sync is the likely way this path gets hit.

I check for 0 explicitly right after the id is resolved. 0 is never a valid resource id, so this is cheaper and clearer than relying on the exception. I also wrap getDrawable itself in a catch for Resources.NotFoundException that sets the drawable to null. A non-zero id can still fail to resolve for the current configuration, for example when a density or API qualifier leaves no matching entry. Both paths then meet at the existing drawable == null branch, which keeps the "Icon unavailable" text and the null return. Resources needs a new import from android.content.res. I only catch NotFoundException, not a broad exception type. Anything else thrown while loading a drawable is a real defect and should stay visible.

The second gap is at the end. bitmap.compress returns a boolean, and the present code ignores it. If encoding fails, the stream stays empty, toByteArray returns a zero-length array, and the caller gets a PNG that is not a PNG. The doc comment says a PNG is returned, so an empty array breaks the contract more quietly than an exception would. I keep the result of compress. When it is false I warn with the same "Icon unavailable" text and return null, so the caller sees one shape of failure for every reason an icon is unavailable.

Bitmap recycling follows from that. Today recycle runs after compress in straight-line code. If setBounds, draw or compress throws, the 256 by 256 ARGB bitmap is left for the garbage collector instead of being freed at once. I put the drawing and the compress call in a try and the recycle in a finally. The bitmap is still recycled only after compress has finished with it, and now that also holds on failure. The stream is a plain in-memory buffer, so reading it after the bitmap is recycled is safe. The existing comment about recycling needs a small rewording so it stays true for the failure path too.

I considered a different default: falling back to the application icon when a variant's mipmap is missing. That would hide the mismatch between the name list and the resources, and it goes against the doc comment's promise of null. It would also make the preview show an icon different from the one setLauncherIcon actually enables. Returning null keeps the method honest. The caller already has to handle null for an unknown name.

The happy path does not change. For a name whose mipmap exists, such as "spark_rose_plush" when launcher_spark_rose_plush is present, the id is non-zero and getDrawable returns the drawable. The bitmap is still 256 by 256 ARGB_8888, the drawable is still stretched to fill it, and the PNG bytes are the same as before. Unknown names still go to Diagnostics.fail with "Failed requirement." and return null, as the untouched first branch shows. setLauncherIcon and componentFor are not involved.

There is one edge case: "default" in an application without a declared icon. Today it throws just like a missing mipmap. Afterwards it warns and returns null, the same as any other missing icon. I update the doc comment to list the three null cases: an unknown name, a missing drawable resource, and a failed encode.

A test should pin down three things. First, a name in iconNames with no matching mipmap returns null instead of throwing. Second, with a stubbed application icon of 0, "default" returns null. Third, a name with a real mipmap still returns a non-empty array that starts with the PNG signature and decodes to 256 by 256. The failed-compress branch is harder to reach in a unit test, so it probably needs a shadowed Bitmap whose compress returns false, checked to yield null.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -204,8 +205,8 @@
    }
 
    /**
-    * Returns a 256 by 256 PNG of the icon, or null when the name is unknown or no drawable is
-    * found.
+    * Returns a 256 by 256 PNG of the icon, or null when the name is unknown, when no drawable
+    * resource can be found for it, or when the bitmap cannot be encoded.
     */
    public static byte[] renderIconPng(Context context, String name) {
       // Throws NullPointerException at once when context is null.
@@ -224,7 +225,22 @@
             resourceId = context.getResources().getIdentifier("launcher_".concat(name), "mipmap", context.getPackageName());
          }
 
-         Drawable drawable = context.getDrawable(resourceId);
+         // Both lookups report a missing icon as 0 instead of throwing, and 0 is never a valid
+         // resource id, so getDrawable must not be asked for it.
+         if (resourceId == 0) {
+            Diagnostics.warn("Icon unavailable");
+            return null;
+         }
+
+         Drawable drawable;
+         try {
+            drawable = context.getDrawable(resourceId);
+         } catch (Resources.NotFoundException e) {
+            // An id with no usable drawable for the current configuration throws rather than
+            // returning null, so it is treated the same as a missing drawable.
+            drawable = null;
+         }
+
          if (drawable == null) {
             Diagnostics.warn("Icon unavailable");
             return null;
@@ -232,14 +248,25 @@
             // The output size is fixed; setBounds stretches the drawable to fill 256 by 256,
             // whatever its own intrinsic size.
             Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, 256, 256);
-            drawable.draw(new Canvas(bitmap));
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            // The bitmap is recycled only after compress has written every byte into the stream,
-            // and it cannot be drawn again afterwards.
-            bitmap.recycle();
+            boolean written;
+            try {
+               drawable.setBounds(0, 0, 256, 256);
+               drawable.draw(new Canvas(bitmap));
+               // PNG is lossless, so the quality value of 100 does not change the output.
+               written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            } finally {
+               // The bitmap is recycled only after compress has finished with it, whether or not
+               // it succeeded, and it cannot be drawn again afterwards.
+               bitmap.recycle();
+            }
+
+            // A failed encode leaves the stream empty, which is not a PNG.
+            if (!written) {
+               Diagnostics.warn("Icon unavailable");
+               return null;
+            }
+
             byte[] bytes = stream.toByteArray();
             return bytes;
          }
